When the first visible week has no active day, the calendar opens with no day selected: the header and week texts and the slot list are never filled until someone taps a day. Opening should select the first active day of whichever week has one. Callers holding only a day should also be able to select it, whether or not its page is currently built, be told if it cannot be selected, and ask which page holds the selected day so they can show it. Views of discarded pages should no longer be retained. Tapping and existing callers must behave as today.

The adapter makes one automatic selection, and it does so from inside the loop that binds the days of a page. The condition needs an active day, position 0 and pendingInitialSelect still true. If no day of page 0 is active, that branch is never reached. On later pages the only other automatic route is day == selectedDateDay, and selectedDateDay is still null, so nothing matches there either.

The consequence is larger than a missing highlight. selectDate is also the place that fills headerDate, weekDate and availableSlots on the week view's weekAdapter. If it never runs, this adapter publishes no date text and no slots, and the user has to swipe and tap before anything useful appears. A booking calendar whose current week is already full is an ordinary situation, so this deserves proper handling.

The underlying cause is that a selection can only be expressed together with a date view. selectDate takes a non-null LPAppointmentDateView, and a day on a page that the pager has not built has no such view. The same coupling prevents a host from selecting a day it knows about. I therefore want the day to be the selection, and the view to be only the place where the selection is drawn when that place exists.

I split the present method along that line. A private applySelection accepts a nullable date view, switches the previous view off, switches the new one on if there is one, stores both and then calls publishSelection. publishSelection keeps the existing change check and the pushes to the view model. selectDate stays public with the same parameters and simply delegates. DateClickListener calls selectDate with a day and a view, and that call keeps compiling and keeps its effect. The three-argument constructor used by EvreVoFragment does not change either.

The new public entry point is selectDay, which takes just a Day. It finds the page that contains the day, picks the day's own entry in that week, and returns false if the day is not in the visible weeks or is not active. In both of those cases it returns before touching any state, so the earlier selection survives. I prefer a Boolean to an exception because a host may well hold a day that has since dropped out of the visible range, and that is not a programming error.

To highlight immediately when the page is already built, I need to get from a page and an index to a view. The loop already relies on day i being child i of the week row, so storing the week row per position in a SparseArray is enough. A map from Day to view would also work, but it would hold more entries and would need the same cleanup. If the page is not built, the lookup gives null, and the existing comparison with selectedDateDay draws the highlight when instantiateItem later binds that day.

For the opening case I leave the branch inside the loop in charge of page 0 and add a fallback after the loop. It runs only for position 0, while pendingInitialSelect is true and selectedDateDay is null. The null check matters: if the pager starts on another page and the user taps a day before page 0 is built, an empty page 0 must not take that choice away. Today it does not, and it should stay that way.

Take a first week with no active day and a second week whose day at index 2 is the first active one. Under the present lines, building page 0 leaves pendingInitialSelect true and selectedDateDay null, and building page 1 only compares each active day with null. No selection happens. Under the new lines, building page 0 reaches the fallback, which finds the day on page 1 and calls selectDay. The texts and slots are published at once, pendingInitialSelect becomes false, and selectedPage returns 1. When page 1 is built, the day equals selectedDateDay and its view becomes active.

Now take a first week whose day at index 1 is active. Both the present and the new lines select that day inside the loop with its view, and set pendingInitialSelect to false there. The fallback condition is then false, so the common case publishes the same values once. The local isToday only ever meant position 0, so I compare the position directly and let the comment say what really happens.

selectDay also clears pendingInitialSelect. Without that, a host that selects a day before the pager builds page 0 would see its choice replaced by the first active day of that page. If no visible week has an active day, selectDay is never called and the flag stays true, so the search simply runs again if page 0 is rebuilt.

The adapter does not move the pager itself. Changing the current item from within instantiateItem would re-enter the pager while it is populating, which I do not want to depend on. Instead, selectedPage reports the page of the stored day, or NO_PAGE, which is -1, when nothing is selected. The host can read it after the pager is set up, or after selectDay returns true, and scroll there if it wishes. Until it does, the texts and slots can belong to a week that is not on screen, which is still more useful than an empty view.

destroyItem currently only removes the root from its container, while selectedDateView may go on pointing into that page. That keeps the discarded views reachable until the next selection. With the week rows recorded by position, destroyItem has to drop its entry anyway, so it also clears selectedDateView when that view's parent is the row being discarded. selectedDateDay is left alone, and it is all a rebuilt page needs to restore the highlight.

Publishing keeps its order and its check against selectedSlotId. Selecting the same day again, by tap, through selectDay or from a rebuilt page, yields the same id and leaves a chosen slot in place. The three nearly identical formatDate calls become calls to one small helper that takes the pattern resource. I leave its return type inferred, so it is exactly what AppointmentDates.formatDate returns. One point still has to be checked on the host side: selectDay reads weekAdapter from the week view, so it should be called only once that is set, which is probably already true by the time the pager is shown.

Tests should cover an empty first week with an active day in the second, expecting the slots published after page 0 is built and the highlight after page 1 is built. They should also cover selectDay for a built page, for an unbuilt page, for an inactive day and for an unknown day, with the earlier selection intact in the last two cases. A call to selectDay before page 0 is built must survive that build. Finally, destroying and rebuilding the selected page should restore the highlight and keep the chosen slot.

@@ -1,14 +1,16 @@
 /*
  * Shows one page per visible week of the appointment calendar, binding each day to a date view in
- * the inflated week row and tracking the single selected day across pages. Tapping an active day,
- * or page 0's first active day when it is first built, calls selectDate. selectDate moves the
- * highlight and, only when the formatted date id changes, pushes the header text, week text and
+ * the inflated week row and tracking the single selected day across pages. A day is selected by
+ * tapping it, by selectDay, or once when page 0 is first built; if page 0 has no active day, the
+ * first active day of a later week is taken. Selecting moves the highlight, if the day's page is
+ * built, and, only when the formatted date id changes, pushes the header text, week text and
  * that date's slots into the week view's weekAdapter and clears any chosen slot. Pages that are
  * rebuilt after swiping re-highlight the stored day.
  */
 package app.appointment.ui
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,20 @@
     weekView: LPAppointmentWeekView
 ) : PagerAdapter() {
 
+    companion object {
+        /** Value of selectedPage while no visible day is selected. */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Starts true so the automatic selection on page 0 runs once; later rebuilds of page 0 only
-     * re-apply the stored day.
+     * re-apply the stored day. selectDay also turns it off, so a day chosen by the host before
+     * page 0 is built is not replaced.
      */
     private var pendingInitialSelect = true
     /**
-     * Kept so the next selection can switch this view's active state off; it may belong to a page
-     * that was already destroyed.
+     * Kept so the next selection can switch this view's active state off; null while the selected
+     * day's page is not built.
      */
     private var selectedDateView: LPAppointmentDateView? = null
     /**
@@ -44,12 +52,24 @@
      * highlight on the new view.
      */
     private var selectedDateDay: Day? = null
+    /**
+     * Week rows of the pages that are currently built, by page position; used to find the view of
+     * a day that is selected without one.
+     */
+    private val weekLayouts = SparseArray<ViewGroup>()
     private val isRightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
-     * Stored through the contract type; selectDate casts it back to LPAppointmentWeekView to reach
-     * its context, tag and weekAdapter.
+     * Stored through the contract type; publishSelection casts it back to LPAppointmentWeekView to
+     * reach its context, tag and weekAdapter.
      */
     private val weekView: WeekViewContract = weekView
+
+    /**
+     * Page that holds the selected day, or NO_PAGE. The adapter never moves the pager itself, so
+     * the host can use this to scroll to the selection.
+     */
+    val selectedPage: Int
+        get() = selectedDateDay?.let { pageOf(it) } ?: NO_PAGE
 
     /**
      * One page per visible week; weekModel and its visibleWeeks must be non-null when the pager
@@ -68,14 +88,13 @@
         val binding = LpAppointmentCalendarWeekLayoutBinding.bind(layout)
 
         val weekLayout = binding.weekDaysLayout
+        weekLayouts.put(position, weekLayout)
         // In case of right to left mode, we rotate the layout
         if (isRightToLeft) {
             weekLayout.rotationY = 180f
         }
 
-        val week = weekModel?.visibleWeeks?.get(position)
-        @Suppress("UNCHECKED_CAST")
-        val days = week?.days as ArrayList<Day>?
+        val days = daysOf(position)
         if (days != null) {
             // Day i is drawn by child i of the week row, so the row must have at least as many
             // LPAppointmentDateView children as the week has days.
@@ -94,11 +113,10 @@
                         )
                     }
 
-                    // We pre-select today if needed
-                    val isToday = position == 0
-                    // The first active day of page 0 counts as today and is selected once; later
-                    // pages re-apply the selection only to the day already selected.
-                    if (isToday && pendingInitialSelect) {
+                    // The first active day of page 0 is selected once; if page 0 has none, the
+                    // fallback after this loop looks in the later weeks. In all other cases only
+                    // the day already selected gets its selection re-applied.
+                    if (position == 0 && pendingInitialSelect) {
                         pendingInitialSelect = false
                         selectDate(day, dateView)
                     } else if (day == selectedDateDay) {
@@ -115,6 +133,12 @@
             }
         }
 
+        // Page 0 offered nothing to select, so a later week has to supply the first selection. A
+        // day the user already picked on another page is left alone.
+        if (position == 0 && pendingInitialSelect && selectedDateDay == null) {
+            selectFirstActiveDay()
+        }
+
         // The root view is also the page key, which is why isViewFromObject compares by identity.
         container.addView(binding.root)
         return binding.root
@@ -125,40 +149,92 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // Let go of the page's views; selectedDateDay is enough to restore the highlight later.
+        val weekLayout: ViewGroup? = weekLayouts.get(position)
+        if (selectedDateView?.parent === weekLayout) {
+            selectedDateView = null
+        }
+        weekLayouts.remove(position)
         collection.removeView(view as View)
     }
 
     /**
-     * Turns the previous view off and this one on, then formats the day three ways: header text,
-     * week text, and the id used as the slots key and as the change check.
+     * Selects a day whose date view is at hand, as after a tap.
      */
     fun selectDate(day: Day, dateView: LPAppointmentDateView) {
-        if (selectedDateView != null) {
-            selectedDateView!!.setActive(false)
-        }
-        dateView.setActive(true)
+        applySelection(day, dateView)
+    }
+
+    /**
+     * Selects an active day of the visible weeks, whether or not its page is built. Returns false
+     * and keeps the current selection if the day is not visible or not active.
+     */
+    fun selectDay(day: Day): Boolean {
+        val page = pageOf(day)
+        if (page == NO_PAGE) {
+            return false
+        }
+        val days = daysOf(page)!!
+        val index = days.indexOf(day)
+        val visibleDay = days[index]
+        if (!visibleDay.isActiveDay) {
+            return false
+        }
+        pendingInitialSelect = false
+        // Without a built page there is no view yet; instantiateItem highlights the day later.
+        val dateView = weekLayouts.get(page)?.getChildAt(index) as LPAppointmentDateView?
+        applySelection(visibleDay, dateView)
+        return true
+    }
+
+    private fun selectFirstActiveDay() {
+        for (page in 0 until weekCount()) {
+            val day = daysOf(page)?.firstOrNull { it.isActiveDay }
+            if (day != null) {
+                selectDay(day)
+                return
+            }
+        }
+    }
+
+    private fun weekCount(): Int = weekModel?.visibleWeeks?.size ?: 0
+
+    @Suppress("UNCHECKED_CAST")
+    private fun daysOf(page: Int): ArrayList<Day>? {
+        val week = weekModel?.visibleWeeks?.get(page)
+        return week?.days as ArrayList<Day>?
+    }
+
+    private fun pageOf(day: Day): Int =
+        (0 until weekCount()).firstOrNull { daysOf(it)?.contains(day) == true } ?: NO_PAGE
+
+    /**
+     * Turns the previous view off and the new one, if there is one, on, then publishes the day.
+     */
+    private fun applySelection(day: Day, dateView: LPAppointmentDateView?) {
+        selectedDateView?.setActive(false)
+        dateView?.setActive(true)
         selectedDateView = dateView
         selectedDateDay = day
-
+        publishSelection(day)
+    }
+
+    private fun formatDay(weekView: LPAppointmentWeekView, day: Day, patternId: Int) =
+        AppointmentDates.formatDate(
+            day.calendarDay,
+            weekView.context.resources.getString(patternId),
+            weekView.context
+        )
+
+    /**
+     * Formats the day three ways: header text, week text, and the id used as the slots key and as
+     * the change check.
+     */
+    private fun publishSelection(day: Day) {
         val weekView = this.weekView as LPAppointmentWeekView
-        val selectedDate =
-            AppointmentDates.formatDate(
-                day.calendarDay,
-                weekView.context.resources.getString(R.string.lp_appointment_header_date_format),
-                weekView.context
-            )
-        val selectedDay =
-            AppointmentDates.formatDate(
-                day.calendarDay,
-                weekView.context.resources.getString(R.string.lp_appointment_week_date_format),
-                weekView.context
-            )
-        val selectedId =
-            AppointmentDates.formatDate(
-                day.calendarDay,
-                weekView.context.resources.getString(R.string.lp_appointment_available_date_format),
-                weekView.context
-            )
+        val selectedDate = formatDay(weekView, day, R.string.lp_appointment_header_date_format)
+        val selectedDay = formatDay(weekView, day, R.string.lp_appointment_week_date_format)
+        val selectedId = formatDay(weekView, day, R.string.lp_appointment_available_date_format)
 
         // Only reset the selection state when another date was picked
         val viewModel = weekView.weekAdapter
